The seller form pane always builds its outer padded layout node from the fixed base modifier F0.n_2.K. A screen hosting the pane cannot add anything of its own to that node, such as a test tag, a size constraint or a background covering the padded area. The only option is to wrap the pane in yet another layout. Callers should be able to pass an optional modifier that is applied to the outer node outside the padding. Existing call sites that do not pass one must keep exactly today's layout.

Today the body of `f` derives the outer node's modifier from two things only. `paddedModifier` is `androidx.compose.foundation.layout.a_2.j(F0.n_2.K, pad)`. It is then handed to `F0.a_2.d(paddedModifier, composer)` and written onto the node through `t0.d_2.W(materializedModifier, composer, d1.j_2.d)`. The starting point `F0.n_2.K` is hard-coded, so the only per-call input to the node's modifier is the padding. Everything else the pane takes from its constructor goes into the form body or into `showAsyncState`. None of it reaches the node itself. A host screen that wants to tag, size or decorate the pane has to nest it in another layout, which means an extra node and an extra padding boundary to reason about.

I want a caller-supplied modifier stored in a new field and used as the first argument of that same `a_2.j` call in place of `F0.n_2.K`. Because it is the first argument, the caller's modifier sits outside the padding. A background or a tag then covers the full padded area, and the padding still applies to the content inside. Applying it the other way round, after the padding, would shrink anything the caller adds to the inner area. That is less useful, and callers who want the inner area can already style the form body.

The other route the code hints at is to leave the first argument alone and fold the extra modifier in after `a_2.j` returns. That would need a combining call that this class does not make anywhere. Replacing the first argument reuses the exact call that already exists, with a value of the type it already accepts: the result is typed `F0.q_2`, and the new field has that type. Nothing else in the node setup has to move. The factory, the measure policy from `a0.p_2.e(F0.b_2.K, false)`, the local map and the key-hash handling all stay as they are.

Compatibility matters because the pane is built from the courier screens with the current twenty-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new constructor that takes the modifier as a trailing parameter, passing `F0.n_2.K`. An existing call then stores `F0.n_2.K` in the new field, and `f` evaluates `a_2.j(F0.n_2.K, pad)`, the same expression as today. The new constructor does all the field assignments, so the assignment list lives in one place. I do not add a null fallback. The delegating constructor supplies the default, and Kotlin callers passing a non-null modifier never hit that case.

Two examples. Say a caller uses the current constructor and the scaffold passes some padding `pad`. Under the present lines the node gets `a_2.j(F0.n_2.K, pad)`. Under the new lines it gets `a_2.j(this.modifier, pad)` with `this.modifier` equal to `F0.n_2.K`, so the result is identical. Now say a caller uses the new constructor with a modifier `m`. Today that is impossible. With the change, the node gets `a_2.j(m, pad)`, and `m` wraps the padded box while the form body still renders inside the padding.

Recomposition is unaffected in shape. The skip check only inspects `pad` through `changed` and `composer.f(pad)`. The modifier is a captured constructor field like the twenty existing fields, so it follows the same rules they already do. I do not thread it into `DeliveryOptionsContent` or `showAsyncState`, because it concerns only the outer node.

The class comment currently says every field is forwarded unchanged. That would become false, since the modifier is consumed by the node rather than forwarded, so I amend it to say where the modifier goes. I also put a short comment at the `paddedModifier` line explaining the ordering. The new field gets a doc comment in the style of the one on `loadState`.

A test should pin down three things. First, the legacy constructor yields a pane whose `modifier` field is `F0.n_2.K` and whose outer node lays out exactly as before. Second, a pane built with a tagging modifier exposes that tag on the node that carries the padding, so the tag's bounds include the padding. Third, the form content still lands inside the padded area in both cases.

@@ -3,8 +3,9 @@
  * node it passes DeliveryOptionsContent, a form body built from this object's states, to
  * ComponentsKt.showAsyncState together with loadState. The node is emitted by hand: the code opens
  * it, creates or reuses it, and writes the measure policy, local values, key hash and modifier
- * before the child content runs. composer.p(true) then closes it. Every field is forwarded
- * unchanged.
+ * before the child content runs. composer.p(true) then closes it. Every state field is forwarded
+ * unchanged. The optional modifier is not forwarded: it becomes the base of the outer node's
+ * modifier, so it sits outside the padding.
  */
 package app.seller.ui2;
 
@@ -35,12 +36,33 @@
     public final t0.U_2 busyState;
     public final t0.U_2 doneState;
     public final t0.U_2 savedState;
+    /**
+     * Base of the outer node's modifier; the padding is applied inside it. F0.n_2.K unless a
+     * caller supplies its own.
+     */
+    public final F0.q_2 modifier;
 
+    /**
+     * Keeps the existing call shape: the outer node starts from F0.n_2.K and nothing else.
+     */
     public SellerFormPane(app.seller.ui.SellerOrderState loadState, t0.U_2 inputState, String label, Integer count,
             t0.U_2 textState, t0.U_2 noteState, app.seller.ui.SellerOrderState orderState, Integer selectedCount,
             t0.U_2 openState, t0.U_2 queryState, ArrayList fieldStates, List options, ArrayList amounts,
             t0.U_2 sheetState, t0.U_2 dialogState, t0.U_2 pickerState, t0.U_2 errorState, t0.U_2 busyState,
             t0.U_2 doneState, t0.U_2 savedState) {
+        this(loadState, inputState, label, count, textState, noteState, orderState, selectedCount, openState,
+                queryState, fieldStates, options, amounts, sheetState, dialogState, pickerState, errorState,
+                busyState, doneState, savedState, F0.n_2.K);
+    }
+
+    /**
+     * Same as above, plus a modifier applied to the outer node ahead of the padding.
+     */
+    public SellerFormPane(app.seller.ui.SellerOrderState loadState, t0.U_2 inputState, String label, Integer count,
+            t0.U_2 textState, t0.U_2 noteState, app.seller.ui.SellerOrderState orderState, Integer selectedCount,
+            t0.U_2 openState, t0.U_2 queryState, ArrayList fieldStates, List options, ArrayList amounts,
+            t0.U_2 sheetState, t0.U_2 dialogState, t0.U_2 pickerState, t0.U_2 errorState, t0.U_2 busyState,
+            t0.U_2 doneState, t0.U_2 savedState, F0.q_2 modifier) {
         this.loadState = loadState;
         this.inputState = inputState;
         this.label = label;
@@ -61,6 +83,7 @@
         this.busyState = busyState;
         this.doneState = doneState;
         this.savedState = savedState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -76,7 +99,8 @@
             composer.O();
             return l4.y_2.a;
         }
-        F0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(F0.n_2.K, pad);
+        // The caller's modifier comes first, so anything it adds covers the padded area as well.
+        F0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(this.modifier, pad);
         b1.H_2 measurePolicy = a0.p_2.e(F0.b_2.K, false);
         // The key hash is read before the node opens, so it can be compared with the value stored
         // in the node below.
